The error messages this database helper writes are misleading, and they are hard to follow in logcat. A failure while reading the activity log is reported as "getAllChecks", the same text used for the offline-check reader. Several other messages name methods that do not exist, such as getAllAssignments, insertCheck and removeCheck. The stack trace is printed separately from the message, and the failed row id is never included.

Each failure should be reported as one error entry under the existing tag. That entry should name the real method and the table involved, include the row id where there is one, and carry the exception with it. Return values must stay exactly as they are.

The only text this class produces for people is the error messages in its catch blocks. There are nine such blocks, one in every public method that touches the database, and they all follow the same pattern. Each calls Log.e with the literal tag "DBHelper" and a message of the form "Database error! During … action", then calls e.printStackTrace(), then returns the method's failure value. The return values are what callers act on, and the log text is what someone reads when those failures happen.

Several of these texts are simply wrong. getLogs reports "Database error! During getAllChecks action", the same string that getOfflineChecks uses. A failed read of the log table is therefore indistinguishable from a failed read of check_offline. Other messages name methods this class does not have. clearAssignments says "clearAssignmentTable", getAssignments says "getAllAssignments", insertOfflineCheck says "insertCheck" and removeOfflineCheck says "removeCheck". Anyone searching the source for the name in a log line will not find it.

The second weakness is how the exception itself is reported. printStackTrace writes to standard error, which on Android probably surfaces in logcat under a separate System.err tag at a different priority. So the "DBHelper" error line and the trace that explains it are split apart. A filter on the DBHelper tag shows the message but not the cause. Log.e already has an overload that takes a Throwable and prints the trace as part of the same entry under the same tag. android.util.Log is already imported, so using that overload needs nothing new.

Third, the two delete methods know exactly which row they were asked to remove, but their messages leave it out. removeLog and removeOfflineCheck both take an int id and pass it to delete. When that throws, the log says only "During removeLog action" or "During removeCheck action". Including the id costs one string concatenation and makes a failed delete traceable to a specific offline check or log row.

The plan is to declare the tag once as a private constant, keeping its value "DBHelper", and to rewrite each message. Each new message follows one pattern: "Database error in <method> while <what it was doing> <table>", passed to Log.e together with the exception. The printStackTrace calls go away, because the trace now travels inside the log entry. I keep the tag value unchanged because anyone who already filters logcat on DBHelper should keep seeing these entries. Only the message text and the attached trace change.

I considered leaving printStackTrace in place and only correcting the strings, which is the smallest possible fix for the getLogs mix-up. That keeps the split between message and trace, though, and that split is the part that makes these lines hard to use. I also considered moving the catch handling into one shared private method. That does remove repetition, but each catch block would still need its own message and return value. A single call to the three-argument Log.e is already as short as a helper call would be, so a helper adds indirection without saving anything.

Naming the table in each message matters most where the method name alone is ambiguous. insertLog does two things inside one try block: it inserts the row, then it counts the rows and may trim the oldest one. Its message therefore says "while writing or trimming log", since the same catch covers both steps. When the trim itself goes through removeLog and fails there, removeLog catches its own exception and logs it with the id. That failure shows up as the removeLog message, and insertLog then returns removeLog's false result without logging a second time.

For the readers, the message says "reading" plus the table name: assignment, check_offline or log. These are the exact names used in each reader's query string. For the writers, it says "writing", and for clearAssignments it says "deleting all rows from assignment", which matches the delete with the where clause "1".

Nothing a caller relies on changes. Every catch block keeps returning what it returns today: -1 for clearAssignments, null or a partial list for the three readers, and false for the insert and remove methods. The calls from DatabaseTasks all compile and behave as before. They still use clearAssignments() != -1, the null check on the reader results, and the boolean results of insertOfflineCheck, insertAssignment, insertLog and removeOfflineCheck. No SQL, column, schema version or database name is touched, so stored data is unaffected.

Here are two examples. First, suppose the log table cannot be read and rawQuery throws inside getLogs. Today the output is an error line "Database error! During getAllChecks action" under DBHelper, plus a stack trace on standard error. With the new lines, there is a single error entry under DBHelper reading "Database error in getLogs while reading log", with the SQLiteException trace attached. getLogs still returns the list it had built, which here is the empty list created before the query.

Second, suppose removeOfflineCheck(42) fails. Today the line is "Database error! During removeCheck action". Afterwards it reads "Database error in removeOfflineCheck while deleting check_offline row 42", with the trace, and the method still returns false.

Some edge cases need checking. The id concatenation is on an int, so no null can creep into the message. The exception variable e is in scope in every catch block, including the one in insertLog, which is written in a different brace style. I keep that brace style as it is and only replace its two body lines. The duplicated "getAllChecks" string means the two reader catch blocks differ only in what follows them. I check that each one gets the message matching its own table: check_offline for getOfflineChecks and log for getLogs.

A test for this probably runs under a shadowed Log that records entries. It should force an SQLiteException in one reader and in one delete method, for example by dropping the table before calling the method. It should then assert that exactly one error entry appears under tag "DBHelper", with the new message and a non-null throwable. It should also assert that the method's return value is the same as before: a list for getLogs and false for removeOfflineCheck. A separate case should pin down that a getLogs failure no longer produces text mentioning getAllChecks.

The constant sits next to the other private static fields and uses the same "private final static" modifier order they use. It gets a short doc comment saying that the value stays "DBHelper" so existing logcat filters keep matching. That comment is the only new prose outside the messages themselves.

@@ -37,6 +37,11 @@
      * the existing blocks are.
      */
     private final static int DATABASE_VERSION = 13;
+    /**
+     * Tag for every error this helper logs. It stays "DBHelper" so existing logcat filters keep
+     * matching.
+     */
+    private final static String TAG = "DBHelper";
 
     /**
      * Passed to every Assignment built in getAssignments so each one can resolve its placeholder
@@ -63,8 +68,7 @@
         }
         catch (SQLiteException e)
         {
-            Log.e("DBHelper", "Database error! During clearAssignmentTable action");
-            e.printStackTrace();
+            Log.e(TAG, "Database error in clearAssignments while deleting all rows from assignment", e);
 
             return -1;
         }
@@ -126,8 +130,7 @@
         }
         catch (SQLiteException e)
         {
-            Log.e("DBHelper", "Database error! During getAllAssignments action");
-            e.printStackTrace();
+            Log.e(TAG, "Database error in getAssignments while reading assignment", e);
         }
 
         return allAssignments;
@@ -176,8 +179,7 @@
         }
         catch (SQLiteException e)
         {
-            Log.e("DBHelper", "Database error! During getAllChecks action");
-            e.printStackTrace();
+            Log.e(TAG, "Database error in getOfflineChecks while reading check_offline", e);
         }
 
         return checks;
@@ -220,8 +222,7 @@
         }
         catch (SQLiteException e)
         {
-            Log.e("DBHelper", "Database error! During getAllChecks action");
-            e.printStackTrace();
+            Log.e(TAG, "Database error in getLogs while reading log", e);
         }
 
         return logs;
@@ -397,8 +398,7 @@
         }
         catch (SQLiteException e)
         {
-            Log.e("DBHelper", "Database error! During insertAssignment action");
-            e.printStackTrace();
+            Log.e(TAG, "Database error in insertAssignment while writing assignment", e);
         }
 
         return false;
@@ -432,8 +432,7 @@
         }
         catch (SQLiteException e)
         {
-            Log.e("DBHelper", "Database error! During insertCheck action");
-            e.printStackTrace();
+            Log.e(TAG, "Database error in insertOfflineCheck while writing check_offline", e);
         }
 
         return false;
@@ -456,8 +455,7 @@
         }
         catch(SQLiteException e)
         {
-            Log.e("DBHelper", "Database error! During removeLog action");
-            e.printStackTrace();
+            Log.e(TAG, "Database error in removeLog while deleting log row " + id, e);
         }
 
         return false;
@@ -526,8 +524,7 @@
                 }
             }
         } catch (SQLiteException e) {
-            Log.e("DBHelper", "Database error! During insertLog action");
-            e.printStackTrace();
+            Log.e(TAG, "Database error in insertLog while writing or trimming log", e);
         }
         return false;
     }
@@ -549,8 +546,7 @@
         }
         catch(SQLiteException e)
         {
-            Log.e("DBHelper", "Database error! During removeCheck action");
-            e.printStackTrace();
+            Log.e(TAG, "Database error in removeOfflineCheck while deleting check_offline row " + id, e);
         }
 
         return false;
